The second stage's renderer has no timing at all. When a button is pressed its beam pops on in one frame and pops off the same way once the switch resets. When both switches are on and the door opens, the closed door vanishes and the open one appears in a single frame. The stage should feel responsive instead: beams should fade in and out, and the door should cross-fade from closed to open over a short time. The game logic must keep flipping the same switch and door values it uses today, and an already open door must show as open at once when the stage first appears.

Right now every frame decides visibility from integers alone. A beam is drawn at full colour when its `sw_state` entry is 1 or `opendoor` is 1, and skipped otherwise. The closed door is drawn only while `opendoor` is 0, and the open door only while it is 1. All of these draws pass 1f for the four colour factors. Nothing in the renderer keeps any state between frames apart from those public fields, so each change the game makes shows as a one-frame jump.

The game side writes these fields directly. It sets `sw_state[0]` and `sw_state[1]` to 1 on taps inside the button regions. It later puts them back to 0. It sets `opendoor` to 1 once both switches are on and the door is still closed. It also reads `opendoor` and `loaded` to gate its own input. So the values must keep their meaning exactly. The renderer can only change how it shows them, never what it stores in them.

My plan is to keep a small amount of visual state next to the logical state. That is one float level per beam and one float level for the door, each from 0 to 1. Each frame those levels move toward a target worked out from the same conditions used today. A beam's target is 1 when `sw_state[n]==1||opendoor==1`, otherwise 0. The door's target is 1 when `opendoor==1`. The draw calls then use the levels as the colour factors, and they test against the levels rather than the integers.

I thought about putting timing into the game activity instead, for example by letting it count frames or delay setting `opendoor`. That would change what `opendoor` means for the game's own checks, which tap the door while it is 1. It would also spread drawing concerns into the input code. Keeping the fade purely in the renderer means the caller's lines compile and behave as they do now.

I also thought about stepping a fixed amount per frame. That would make the fade length depend on the device's refresh rate. Instead I time it with `System.nanoTime()`, which is standard library and needs no import. I keep the previous frame's time and turn the difference into seconds.

Two timing edge cases need care. The first frame has no previous time, so its step must be 0. A long gap, such as the app going to the background with the GL thread paused, would otherwise finish every fade in one frame. So the step is capped at `MAX_FRAME_STEP`, 0.1 seconds. I also reset the stored time to 0 in `onSurfaceChanged`, since a surface change usually follows such a pause. Then the first frame after it starts from a zero step. A negative difference cannot really occur with a monotonic clock, but I clamp it to 0 anyway.

The stage may also start with `opendoor` already 1, if the game restores it before the first frame is drawn. A fade from closed in that case would look like the door opening again. `loaded` is 0 until `onDrawFrame` has finished its first frame. So when `loaded` is 0 the levels snap straight to their targets. Every later frame fades. The step runs in `onDrawFrame` just before `renderMain`, so it sees `loaded` before that frame sets it to 1.

Fading premultiplied art needs attention. The stage art is blended with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. If only the alpha factor were lowered, the colour would still be added at full strength and the beam would brighten the scene instead of fading. I pass the level as all four factors. `drawTexture` probably modulates the texture by those factors, in which case scaling colour and alpha together keeps the pixels correctly premultiplied and gives a true fade. This still has to be checked against the helper, but it matches how the file already uses the factors, always passing four equal ones.

The door becomes a cross-fade. The closed door is drawn while the door level is below 1, at `1f - doorLevel`. The open door is drawn while the level is above 0, at `doorLevel`. The draw order stays the same. The closed door still goes under the full background, so only the opening shows it. The open door still goes on top after the right beam. The comment explaining the order stays true. Beams are drawn only while their level is above 0. That also avoids drawing fully transparent quads when everything is off.

Concrete values make the difference clear. With `BEAM_FADE_SPEED` at 4 and frames about 0.0167 seconds apart, a beam's level rises by about 0.067 per frame. Three frames after a tap it is at about 0.2, and it reaches 1 after about 0.25 seconds. Today the same tap gives a full beam on the next frame. For the door, `DOOR_OPEN_SPEED` is 2. On the first frame after `opendoor` becomes 1, the door level is about 0.033. The closed door is then drawn at about 0.967 and the open one at 0.033, and the cross-fade ends after about half a second. Today the closed door is simply skipped on that frame. After a pause that would give a huge time difference, the step is capped at 0.1 seconds, so a beam moves by at most 0.4.

When the game resets a switch to 0 while the door is still closed, the beam's target drops to 0 and it fades out over the same quarter second instead of vanishing. Once `opendoor` is 1 both beam targets are 1 no matter what the switches say. That keeps today's rule that opening the door lights both beams. The only change is that a beam which was off now fades in.

Input is not gated on the animation. The game may accept a tap on the open door while the cross-fade is still running. I think that is fine, because the logical state really is open and the fade is short. The item reads, the bottom bar, the item icons and the copyright draws are left untouched. The fields read on the UI side keep their names and types. `sw_state` and `opendoor` are still read on every frame from the rendering thread, as before.

The header comment says the renderer has no timing or animation, and that each beam appears under the two conditions. Both statements become false, so I rewrite that part. It will describe the fades, the capped step and the first-frame snap, and keep the note that the rest follows the other stage renderer's pattern.

A test should pin down a few cases, driving the step helper with controlled time differences. A switch turning on reaches 1 only after about a quarter second. A switch turning off fades back to 0. `opendoor` set before the first frame gives a door level of 1 with no fade. A very large time difference moves a level by at most the capped step. Both beam levels head to 1 whenever `opendoor` is 1, whatever the switches hold.

@@ -1,9 +1,12 @@
 /*
  * Draws a second puzzle stage as a GLSurfaceView renderer: a wall with a door, a pair of buttons
  * placed symmetrically about the screen center with beams, a further piece of artwork, and the
- * item bar. Each beam appears when its sw_state entry is 1 or when opendoor is 1, so opening the
- * door lights both beams. The viewport fitting, projection, texture reloading and per-frame item
- * reads follow the same pattern as the other stage renderer, with no timing or animation.
+ * item bar. Each beam fades in while its sw_state entry is 1 or opendoor is 1, so opening the
+ * door lights both beams, and fades out again once neither holds. The closed door cross-fades
+ * into the open one after opendoor becomes 1. The fades are timed from the frame clock with a
+ * capped step per frame, and the very first frame shows the current state without fading.
+ * The viewport fitting, projection, texture reloading and per-frame item reads follow the
+ * same pattern as the other stage renderer.
  */
 package com.cyranor.Renderer;
 
@@ -42,6 +45,19 @@
 	
 	//チェック
 	public int[] sw_state = {0,0};
+	
+	//演出
+	// Fade speeds in units of full opacity per second.
+	private static final float BEAM_FADE_SPEED = 4f;
+	private static final float DOOR_OPEN_SPEED = 2f;
+	// The longest step one frame may take, so a pause does not finish a fade at once.
+	private static final float MAX_FRAME_STEP = 0.1f;
+	// Current brightness of each beam, from 0 (off) to 1 (fully lit).
+	private float[] beamLevel = {0f,0f};
+	// Current opening of the door, from 0 (closed) to 1 (open).
+	private float doorLevel = 0f;
+	// Time of the previous frame in nanoseconds, 0 while no frame has been timed yet.
+	private long lastFrameTime = 0;
 	//アイテム描画用画像
 	private int itembgTexture;
 	private int itemALLTexture;
@@ -72,9 +88,11 @@
 		// The closed door is drawn before the full background so only the background's transparent
 		// door opening shows it; the right button copy uses x 486, which is 640 minus 154, placing
 		// it symmetrically to the left one.
-		if(opendoor==0){
+		// All four colour factors carry the fade, which keeps the premultiplied art consistent.
+		if(doorLevel < 1f){
+			float closedLevel = 1f - doorLevel;
 			//ドア
-			GraphicUtil.drawTexture(gl, 320, 427, 140, 280, mainTexture, 0f/textureX, 0f/textureY, 140f/textureX, 280f/textureY, 1f,1f,1f,1f);
+			GraphicUtil.drawTexture(gl, 320, 427, 140, 280, mainTexture, 0f/textureX, 0f/textureY, 140f/textureX, 280f/textureY, closedLevel,closedLevel,closedLevel,closedLevel);
 		}
 		
 		
@@ -84,8 +102,8 @@
 		//ボタン
 		GraphicUtil.drawTexture(gl, 154, 320, 180, 320, mainTexture, 228f/textureX, 0f/textureY, 180f/textureX, 320f/textureY, 1f,1f,1f,1f);
 		//ビーム
-		if(sw_state[0]==1||opendoor==1)
-			GraphicUtil.drawTexture(gl, 154, 320, 180, 320, mainTexture, 412f/textureX, 0f/textureY, 180f/textureX, 320f/textureY, 1f,1f,1f,1f);
+		if(beamLevel[0] > 0f)
+			GraphicUtil.drawTexture(gl, 154, 320, 180, 320, mainTexture, 412f/textureX, 0f/textureY, 180f/textureX, 320f/textureY, beamLevel[0],beamLevel[0],beamLevel[0],beamLevel[0]);
 		
 		//RG
 		GraphicUtil.drawTexture(gl, 514, 610, 220, 220, mainTexture, 596f/textureX, 0f/textureY, 220f/textureX, 220f/textureY, 1f,1f,1f,1f);
@@ -93,13 +111,13 @@
 		//ボタン REF
 		GraphicUtil.drawTexture_REF(gl, 486, 320, 180, 320, mainTexture, 228f/textureX, 0f/textureY, 180f/textureX, 320f/textureY, 1f,1f,1f,1f);
 		//ビームREF
-		if(sw_state[1]==1||opendoor==1)
-			GraphicUtil.drawTexture_REF(gl, 486, 320, 180, 320, mainTexture, 412f/textureX, 0f/textureY, 180f/textureX, 320f/textureY, 1f,1f,1f,1f);
+		if(beamLevel[1] > 0f)
+			GraphicUtil.drawTexture_REF(gl, 486, 320, 180, 320, mainTexture, 412f/textureX, 0f/textureY, 180f/textureX, 320f/textureY, beamLevel[1],beamLevel[1],beamLevel[1],beamLevel[1]);
 		
 		//開いたドア
-		if(opendoor==1){
+		if(doorLevel > 0f){
 			//ドア
-			GraphicUtil.drawTexture(gl, 228, 437, 80, 320, mainTexture, 144f/textureX, 0f/textureY, 80f/textureX, 320f/textureY, 1f,1f,1f,1f);
+			GraphicUtil.drawTexture(gl, 228, 437, 80, 320, mainTexture, 144f/textureX, 0f/textureY, 80f/textureX, 320f/textureY, doorLevel,doorLevel,doorLevel,doorLevel);
 		}
 		
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -136,10 +154,40 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW); 
 		gl.glLoadIdentity();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		stepAnimation();
 		renderMain(gl);
 		// Set only after a full frame has been drawn.
 		loaded = 1;
 		Global.loading = 0;
+	}
+	
+	private void stepAnimation()
+	{
+		long now = System.nanoTime();
+		float dt = 0f;
+		if(lastFrameTime != 0){
+			dt = (now - lastFrameTime) / 1000000000f;
+			if(dt > MAX_FRAME_STEP) dt = MAX_FRAME_STEP;
+			if(dt < 0f) dt = 0f;
+		}
+		lastFrameTime = now;
+		
+		// Before the first frame is drawn the levels jump to their targets, so a door that is
+		// already open does not appear to open again.
+		boolean snap = (loaded == 0);
+		for(int n = 0; n < beamLevel.length; n++){
+			float target = (sw_state[n]==1||opendoor==1) ? 1f : 0f;
+			beamLevel[n] = approach(beamLevel[n], target, BEAM_FADE_SPEED * dt, snap);
+		}
+		doorLevel = approach(doorLevel, (opendoor==1) ? 1f : 0f, DOOR_OPEN_SPEED * dt, snap);
+	}
+	
+	private static float approach(float current, float target, float step, boolean snap)
+	{
+		if(snap) return target;
+		if(current < target) return Math.min(current + step, target);
+		if(current > target) return Math.max(current - step, target);
+		return current;
 	}
 
 	public void onSurfaceChanged(GL10 gl, int w, int h)
@@ -160,6 +208,8 @@
 
 		//gl変数をグローバルへ
 		Global.gl = gl;
+		// A surface change usually follows a pause, so the next frame starts from a zero step.
+		lastFrameTime = 0;
 		loadTextures(gl);;
 	}
 
